The home screen test covers two unrelated behaviours in one method: which banners reach the list, and which IM messages light the red dot. Its name also claims that official news lights the dot, which nothing checks. When one half fails the other never runs. The dot half only looks at the dot after messages arrive. It never shows that the dot starts hidden, and never shows that a friend-online notice or a battle result leaves an already lit dot lit. Split the two behaviours into separate tests and cover the dot before and after a chat.

Today the single test method starts the backend and signs in user 7. It answers the main-data request with the Ludo game and two banners that are out of their online window, opens the home screen and waits for row 1. It then asserts an item count of 2 and the Ludo title. After that, in the same method, it finds the red dot and feeds ImManager three messages. A friend-online pass-through and a battle result must leave the dot GONE, checked after idling the main looper. A text chat must then make it VISIBLE, checked with TestApp.waitFor.

The method name, listsOnlyBannersOnlineNowWithoutAGrandPrixAndOnlyChatsOrOfficialNewsLightTheDot, promises more than the body delivers. Nothing in the body sends an official news message, so that part of the name is unbacked. Both halves also share one method, so a regression in the banner filter stops the dot checks from running at all, and the report names neither half clearly. Each half already has its own setup: the banners only matter to the list, and the messages only matter to the dot.

I want two tests, each with a name that claims only what it asserts. The first is listsOnlyBannersOnlineNowWithoutAGrandPrix, and it keeps the two banners and both list assertions. The second is onlyChatsLightTheDotAndOtherMessagesNeverHideIt. Both need the same preamble: start the backend, sign in as 7, reply to "/intl/home/maindata", open the home activity and wait for row 1. I move that into a private helper, openHomeWith(String banners), which returns the activity. The helper assigns the backend field so the existing tearDown still closes it in both tests. It passes the same empty last argument to mainData as today, which the current name suggests is probably the absent grand prix.

A JUnit rule or an @Before method would also factor out the setup, but the banner list differs between the tests and the now-based timestamps must be computed inside the test. A plain helper that takes the banner string keeps each test readable top to bottom and matches the file's existing style of small static-ish helpers like from.

The dot test passes an empty banner string. The list test already shows that mainData accepts "" for its last part, so an empty banner part is probably accepted the same way. The dot test does not care about the list, only that the screen is up, and waiting for row 1 still guarantees that.

Now the sharpening of the dot checks. First there is a baseline. Right after the home screen loads, and after idling the main looper so anything posted during loading has run, the dot must be GONE. Without this, a dot that began hidden and a dot that some message failed to light are indistinguishable from a dot that was never wired up. Second, after the chat lights the dot, I send a second pass-through with id "p2" and the same friend_online payload, and a second battle result with id "b2" and game 11. I idle the looper and assert the dot is still VISIBLE. A red dot marks unread chat, so traffic that is not allowed to light it should not be able to clear it either. The current test would pass even if every non-chat message reset the dot to GONE.

The ids differ from the first pair, "p1" and "b1", on purpose. If ImManager drops duplicates by id, reusing the ids could make the later messages vanish before they reach the home screen. Then the still-visible assertion would pass for the wrong reason. The from helper sets a fresh create time, so the later pair is also newer than the chat. That is the case a careless implementation would mishandle.

Take two inputs. Under the present lines, with the out-of-window banners, the list yields item count 2 and "Ludo" at position 1. The messages p1 and b1 then give GONE, and t1 gives VISIBLE. Nothing is observed before p1 or after t1. Under the new lines the list test yields the same 2 and "Ludo". The dot test observes GONE before any message, GONE after p1 and b1, VISIBLE after t1, and VISIBLE still after p2 and b2. If the home screen wrongly cleared the dot on a pass-through, the old test stays green and the new one fails on the last assertion.

Every existing assertion survives. The item count, the title, the GONE check after the first pair and the waitFor on VISIBLE all move into one of the two tests unchanged, so nothing is loosened. The comment about running whatever the two messages posted before checking the hidden dot stays true where it sits. The comment above the chat about waiting for a post also stays accurate. The file header describes the single combined flow, so I rewrite it to describe the two cases and the new before and after checks.

The one timing risk is the final assertion. The earlier VISIBLE was reached through waitFor, and the later messages may post work to the main thread. Idling the main looper before asserting runs that work, the same way the existing hidden-dot check already does. So a delayed hide would be caught and not missed.

@@ -1,9 +1,10 @@
 /*
  * Checks what the home screen does with outside data: which home cards reach the list, and which
- * incoming IM messages light the red dot. Both banners in the answer lie outside their online
- * window, so the list holds only the header and the Ludo game. Messages are handed straight to
- * ImManager. A friend-online pass-through and a battle result leave the dot hidden, and a text
- * chat shows it.
+ * incoming IM messages light the red dot. In the list case both banners in the answer lie outside
+ * their online window, so the list holds only the header and the Ludo game. In the dot case
+ * messages are handed straight to ImManager: the dot starts hidden, a friend-online pass-through
+ * and a battle result leave it hidden, a text chat shows it, and later messages of the first two
+ * kinds do not hide it again.
  */
 package com.lanmera.home.presenter;
 
@@ -51,10 +52,21 @@
         return message;
     }
 
-    @Test
-    public void listsOnlyBannersOnlineNowWithoutAGrandPrixAndOnlyChatsOrOfficialNewsLightTheDot() throws Exception {
+    /**
+     * Starts the backend, signs in user 7, answers the home data with the Ludo game, the given
+     * banners and no grand prix, opens the home screen and waits until the Ludo row is bound.
+     */
+    private HomeActivity openHomeWith(String banners) throws Exception {
         backend = TestApp.startBackend();
         HomeTestSupport.signIn("{\"id\":7,\"nickname\":\"Asha\"}");
+        backend.reply("/intl/home/maindata", HomeTestSupport.mainData(HomeTestSupport.GAME_LUDO, banners, ""));
+        HomeActivity home = HomeTestSupport.openHome();
+        TestApp.waitFor(() -> HomeTestSupport.row(home, 1) != null);
+        return home;
+    }
+
+    @Test
+    public void listsOnlyBannersOnlineNowWithoutAGrandPrix() throws Exception {
         long now = System.currentTimeMillis();
         // Went offline 60000 ms (one minute) ago.
         String ended = "{\"id\":1,\"priority\":7,\"targetUrl\":\"xgame://migo.com/rank/single\",\"onlineTime\":0,"
@@ -62,14 +74,20 @@
         // Comes online in one hour and goes offline in two.
         String coming = "{\"id\":2,\"priority\":8,\"targetUrl\":\"xgame://migo.com/rank/single\",\"onlineTime\":"
                 + (now + 3600000) + ",\"offlineTime\":" + (now + 7200000) + "}";
-        backend.reply("/intl/home/maindata", HomeTestSupport.mainData(HomeTestSupport.GAME_LUDO, ended + "," + coming, ""));
-        HomeActivity home = HomeTestSupport.openHome();
-        TestApp.waitFor(() -> HomeTestSupport.row(home, 1) != null);
+        HomeActivity home = openHomeWith(ended + "," + coming);
         // Two items: the header at position 0 and Ludo at 1.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.home_recycler_view)).getAdapter().getItemCount());
         assertEquals("Ludo", HomeTestSupport.gameTitle(home, 1));
+    }
 
+    @Test
+    public void onlyChatsLightTheDotAndOtherMessagesNeverHideIt() throws Exception {
+        HomeActivity home = openHomeWith("");
         View redDot = home.findViewById(R.id.v_red_dot);
+        // Nothing has arrived yet: after whatever loading posted has run, the dot is hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, redDot.getVisibility());
+
         PassThroughMessage notice = from(new PassThroughMessage(), "p1");
         notice.setPayload("{\"type\":\"friend_online\",\"content\":\"51\"}");
         ImManager.getInstance().accept(notice);
@@ -87,5 +105,16 @@
         // The dot may be updated through a post, so the test waits for it rather than checking at
         // once.
         TestApp.waitFor(() -> redDot.getVisibility() == View.VISIBLE);
+
+        // Messages that cannot light the dot must not hide it once a chat has lit it. New ids keep
+        // them from being taken for the first pair.
+        PassThroughMessage laterNotice = from(new PassThroughMessage(), "p2");
+        laterNotice.setPayload("{\"type\":\"friend_online\",\"content\":\"51\"}");
+        ImManager.getInstance().accept(laterNotice);
+        BattleResultMessage laterResult = from(new BattleResultMessage(), "b2");
+        laterResult.setGameId(11);
+        ImManager.getInstance().accept(laterResult);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, redDot.getVisibility());
     }
 }
